The receiver tests only cover the single-target happy path: one conversation gets clicked and one pending request times out. Nothing checks that these actions stay confined to their target. A notification click could clear the unread count of every conversation or start more than one activity. A time-out could complete or evict requests it was never addressed to, or trip over a rid nobody is waiting on. All of these would pass today. I want cases that pin down that a click and a time-out touch only the conversation or request they name.

Today the file has three tests. The first builds a conversation with "102", adds one received text message, and broadcasts the notification-click proxy intent with `target_id`, `conv_type` and `msg_id`. It then waits for the next started activity and checks that it is the private-message detail screen with `pmid` "102" and that the conversation's unread count is 0. The third puts one `LoginRequest` under rid 7 into `RequestProcessor.pendingRequests` and broadcasts an `IM_RESPONSE` with `im_timeout` true. It checks that the callback gets 871201 and "request timeout" and that rid 7 leaves the map.

Both checks hold with only one target in play. If the click handler reset unread counts on all conversations, the first test would still see 0 for "102". If the time-out path cleared the whole pending map, or fired every pending callback, the third test would still see its code and a missing key. A time-out for a rid that has no pending request is not exercised at all, so a lookup that assumes the entry exists would go unnoticed.

I want two new cases, one per path. The click case uses two fresh conversations, "105" and "106", each with one received message. It records the unread count of "106" before clicking the notification for "105". After the activity starts, it checks that `pmid` is "105", that the target's unread count is 0, and that "106" still has exactly the count it had before. I compare against the recorded value rather than a literal, because whether `addMessage` itself bumps the unread count is probably true but is not something this test needs to assume. The case also asserts that no second activity is queued afterwards, so a handler that opens one screen per conversation would fail.

The ids matter. Conversation storage is probably static and may survive between tests in the same run, so I avoid reusing "102", "103" or "104" from the existing tests. That way the counts I read belong only to this case.

The time-out case registers two logins, rid 8 and rid 9, each writing into its own result array. It first broadcasts a time-out for rid 99, which nobody waits on, and then one for rid 8. It waits until rid 8's callback has fired, then checks four things: the code is 871201, rid 8 is gone from the map, rid 9's callback never ran, and rid 9 is still pending.

Sending the unknown rid first is how I check a negative without a blind sleep. Broadcasts are probably delivered in order on the main looper. By the time rid 8's callback has fired, the rid 99 broadcast has therefore already been handled. If that broadcast had thrown, completed rid 9, or cleared the map, the later assertions would show it.

With the present receiver as I expect it to behave, the values are as follows. After the rid 8 broadcast, `timedOut[0]` is 871201 and `pendingRequests.containsKey(8L)` is false. `stillWaiting[0]` is null and `containsKey(9L)` is true. Under a faulty receiver that fires every pending callback, `stillWaiting[0]` would be 871201 and the case would fail at the null check. For the click case, a handler that zeroed every conversation would turn the "106" count from its recorded value, presumably 1, into 0 and fail the equality check.

`pendingRequests` is a static map, so rid 9 would otherwise leak into later tests. The case removes it at the end. Rid 8 is already removed by the receiver.

Both cases need the same setup the existing tests write inline. I add a small `receivedText(from)` helper that builds a received `InternalMessage` with the same text content the other tests use. I also add a `pendingLogin(rid, result)` helper that creates a `LoginRequest` with the same constructor arguments as the existing test, installs a callback that fills the given array, and puts it into `pendingRequests`. I leave the existing tests untouched so none of their checks change or loosen; the helpers serve only the new cases. The one new import is `assertNull`, used for the "no second activity" and "callback never ran" checks.

Everything called here, apart from `assertNull` and `pendingRequests.remove`, is already used in this file in the same way. That covers `ConversationStorage.insertConversation`, `addMessage`, `getUnReadMsgCnt`, the two broadcast actions with their extras, `Shadows.shadowOf(app).getNextStartedActivity()`, `AppDriver.waitFor`, and the `LoginRequest` constructor and `setCallback`. No production code changes; these are added cases only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMReceiverTest {
 
+	private static InternalMessage receivedText(String from) {
+		InternalMessage message = new InternalMessage();
+		message.setFromId(from);
+		message.setDirect(MessageDirect.receive);
+		message.setContent(MessageContent.fromJson("{\"text\":\"在吗\"}", ContentType.text));
+		return message;
+	}
+
 	@Test
 	public void notificationClickOpensTheSendersConversation() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +63,26 @@
 		assertEquals(PMDetailActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("102", next[0].getStringExtra("pmid"));
 		assertEquals(0, conversation.getUnReadMsgCnt());
+	}
+
+	@Test
+	public void notificationClickLeavesOtherConversationsUnread() {
+		Application app = RuntimeEnvironment.getApplication();
+		InternalConversation target = ConversationStorage.insertConversation(ConversationType.single, "105");
+		InternalConversation other = ConversationStorage.insertConversation(ConversationType.single, "106");
+		InternalMessage message = receivedText("105");
+		target.addMessage(message);
+		other.addMessage(receivedText("106"));
+		int otherUnread = other.getUnReadMsgCnt();
+
+		app.sendBroadcast(new Intent("cn.jpush.im.android.action.NOTIFICATION_CLICK_PROXY")
+				.putExtra("target_id", "105").putExtra("conv_type", "single").putExtra("msg_id", message.getId()));
+		Intent[] next = new Intent[1];
+		assertTrue(AppDriver.waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, 5000));
+		assertEquals("105", next[0].getStringExtra("pmid"));
+		assertEquals(0, target.getUnReadMsgCnt());
+		assertEquals(otherUnread, other.getUnReadMsgCnt());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +105,19 @@
 		assertEquals("103", next[0].getStringExtra("pmid"));
 	}
 
+	private static LoginRequest pendingLogin(long rid, Object[] result) {
+		LoginRequest login = new LoginRequest(rid, null, "101", null);
+		login.setCallback(new BasicCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage) {
+				result[0] = responseCode;
+				result[1] = responseMessage;
+			}
+		});
+		RequestProcessor.pendingRequests.put(rid, login);
+		return login;
+	}
+
 	@Test
 	public void requestTimeOutReachesTheCallersCallbackWithItsCode() {
 		Object[] result = new Object[2];
@@ -96,4 +138,24 @@
 		assertEquals("request timeout", result[1]);
 		assertFalse(RequestProcessor.pendingRequests.containsKey(7L));
 	}
+
+	@Test
+	public void requestTimeOutLeavesOtherPendingRequestsAlone() {
+		Object[] timedOut = new Object[2];
+		Object[] stillWaiting = new Object[2];
+		pendingLogin(8L, timedOut);
+		pendingLogin(9L, stillWaiting);
+
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("cn.jpush.im.android.action.IM_RESPONSE") // no request waits on this rid
+				.putExtra("im_timeout", true).putExtra("im_cmd", 1).putExtra("rid", 99L));
+		app.sendBroadcast(new Intent("cn.jpush.im.android.action.IM_RESPONSE")
+				.putExtra("im_timeout", true).putExtra("im_cmd", 1).putExtra("rid", 8L));
+		assertTrue(AppDriver.waitFor(() -> timedOut[0] != null, 5000));
+		assertEquals(871201, timedOut[0]);
+		assertFalse(RequestProcessor.pendingRequests.containsKey(8L));
+		assertNull(stillWaiting[0]);
+		assertTrue(RequestProcessor.pendingRequests.containsKey(9L));
+		RequestProcessor.pendingRequests.remove(9L);
+	}
 }
